The ads gate tests pack the start-up, consent and exit dialog checks into one long test, so the first failing assertion hides the rest. The ad slot and the rectangle ad are only looked at right after start, not after consent is requested or the exit dialog opens. The VPN test only knows a network whose sole transport is the VPN. Give each concern its own test, repeat the no-ad checks after each step, and cover a VPN running over Wi-Fi as well as the return to plain Wi-Fi. No existing check may be lost.

The Play Store test starts the main activity once and then walks through everything: the gate, the ad slot, the static rectangle ad, the consent callback and finally the exit dialog. JUnit stops a test at its first failed assertion. If the slot ever holds one child instead of zero, the run says nothing about consent or about the dialog, although those are separate promises.

The order of the checks leaves a second gap. The slot count and the null check on RectangleAdHelper.rectangleAd run before requestConsent and before onBackPressed. Those two steps are the likeliest moments for an ad to slip in later: a consent flow normally ends by loading ads, and the exit dialog has an ad container of its own. If opening the dialog created a rectangle ad while the container stayed GONE, the present lines would still pass, because nobody looks at the static field again.

I split the long test into three: start, consent request and exit dialog. They share two small helpers, one that starts the main screen on a folder with a single film and one that checks the gate, the slot and the rectangle ad together. The start test calls the second helper directly; the other two call it after their own step. Every assertion that exists today keeps its place in one of the three.

Recording the install source moves into a setup method that runs before every test. The reason given in the comment beside it, that the install-source check alone would allow ads, is just as useful for the VPN tests. At present aVpnNetworkBlocksAds never records a store install, so its false from shouldShowAds could also come from the unknown installer. With the store recorded, that cause is ruled out there too.

That still does not isolate the VPN as the cause of the refusal, and I don't want to suggest it does. The ads flag is off, so shouldShowAds gives false on any network. What really tells the networks apart is hasVpnTransport, so the new network checks lean on it and keep the shouldShowAds assertion as a second line. Switching the flag on from the test would need a way into the gate that these lines do not offer, and opening one just for a test is a bad trade.

On the network side, the present test goes from the default network to one whose only transport is TRANSPORT_VPN. On a real device the capabilities of a VPN network normally list the carrier as well, for example Wi-Fi and VPN together. A check that looked at Wi-Fi first and stopped there would pass today and fail in the field. I also want the way back: once the capabilities hold Wi-Fi alone, the report must turn false again.

In values: today the default network gives hasVpnTransport false and the VPN-only network gives true, and no other input is tried. Under the new lines those two stay, Wi-Fi plus VPN is expected to give true, and Wi-Fi alone straight afterwards is expected to give false. For the rectangle ad, suppose pressing back filled the static field: today the outcome is a pass, since assertNull has already run, while the new exit test fails on it.

To set these networks up I use one helper that takes any number of transports, builds fresh capabilities and stores them for the active network. The present comment says the code adds a VPN transport to the active network's capabilities, but the call hands over a newly created object, so it replaces them. The helper's comment says so, and that matters here, because the step to plain Wi-Fi only works if the earlier VPN transport does not linger.

The exit dialog needs one more assertion. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open, so a container that is GONE inside a dismissed dialog would count as success. I assert isShowing first. I keep the cast to AlertDialog, which already fails when a different kind of dialog comes up.

Splitting has a cost: the activity now starts three times instead of once, and the exit dialog is no longer opened after a consent request in the same run. I accept both, since the consent test checks the slot and the rectangle ad after its request, and a dialog test that depends on an earlier consent step is harder to read when it fails. The static rectangleAd field may outlive a single test; if so, an ad created in one would show up in the next as well. That makes a failure noisier but never hides it, so I don't reset it.

A few things still have to be confirmed by running the class. I expect hasVpnTransport to read the capabilities afresh on every call; the existing false-then-true sequence points that way, but a remembered true would break the Wi-Fi-only step, and that would be worth knowing. I also expect the ad slot to stay in the layout while the dialog is open. The opening comment describes a first and a second test, so it has to change to match the two groups.

@@ -1,8 +1,8 @@
 /*
- * Tests that the app shows no ads and asks for no consent while its ads gate is closed. The first
- * test installs the app as from the Play Store and checks the ad slot, the rectangle ad, the
- * consent callback and the exit dialog's ad area. The second test gives the active network a VPN
- * transport and checks that AdsHelper reports it and then declines to show ads.
+ * Tests that the app shows no ads and asks for no consent while its ads gate is closed. Every test
+ * installs the app as from the Play Store. The first group starts the app and checks the ad slot
+ * and the rectangle ad after the start, after a consent request and with the exit dialog open. The
+ * second group changes the active network's transports and checks when AdsHelper reports a VPN.
  */
 package com.quateren.videoplayer;
 
@@ -24,6 +24,7 @@
 import app.ads.RectangleAdHelper;
 import app.util.ConsentHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,51 +49,93 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void startFromThePlayStoreShowsNoAdAndAsksNoConsent() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void installFromThePlayStore() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Records the Play Store as installer and initiator, so the install-source check on its
         // own would allow ads.
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+    }
+
+    /** Starts the main screen on a folder that holds one film. */
+    private MainActivity startMain() throws Exception {
         File media = tmp.newFolder("media");
         TestMedia.mp4(new File(media, "Movies"), "trip.mp4", 12000);
-        MainActivity activity = (MainActivity) Launch.start(media.getPath());
+        return (MainActivity) Launch.start(media.getPath());
+    }
 
+    private static void assertNoAd(MainActivity activity) {
         // Installed from the store and on no blocked network, but the ads flag is off.
         assertFalse(AdsHelper.shouldShowAds(activity));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.frameAds)).getChildCount());
-        // The static rectangle ad is still null, so no rectangle ad was created during start.
+        // The static rectangle ad is still null, so no rectangle ad was created up to this point.
         assertNull(RectangleAdHelper.rectangleAd);
+    }
 
+    @Test
+    public void startFromThePlayStoreShowsNoAd() throws Exception {
+        assertNoAd(startMain());
+    }
+
+    @Test
+    public void aConsentRequestNeverCallsBack() throws Exception {
+        MainActivity activity = startMain();
         AtomicBoolean consented = new AtomicBoolean();
         // The callback only sets a flag, so a false flag after settling means the consent flow
         // never reached it.
         new ConsentHelper(activity).requestConsent(() -> consented.set(true));
         Launch.settle();
         assertFalse(consented.get());
+        assertNoAd(activity);
+    }
 
+    @Test
+    public void theExitDialogKeepsItsAdAreaHidden() throws Exception {
+        MainActivity activity = startMain();
         activity.onBackPressed();
         Launch.settle();
         // Pressing back on the main screen shows the exit dialog, whose ad container stays GONE.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals(View.GONE, exit.findViewById(R.id.ll_ads_container_exit).getVisibility());
+        assertNoAd(activity);
     }
 
     @Test
     public void aVpnNetworkBlocksAds() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network has no VPN transport.
         assertFalse(AdsHelper.hasVpnTransport(app));
 
-        Network vpn = cm.getActiveNetwork();
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // Adds a VPN transport to the active network's capabilities.
-        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(AdsHelper.hasVpnTransport(app));
         assertFalse(AdsHelper.shouldShowAds(app));
         // A null context also gives false.
         assertFalse(AdsHelper.shouldShowAds(null));
     }
+
+    @Test
+    public void aVpnOverWifiIsReportedUntilItEnds() {
+        // A VPN network normally lists the transport that carries it as well.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(AdsHelper.hasVpnTransport(app));
+        assertFalse(AdsHelper.shouldShowAds(app));
+
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(AdsHelper.hasVpnTransport(app));
+        // The VPN is gone, but the ads flag is still off.
+        assertFalse(AdsHelper.shouldShowAds(app));
+    }
+
+    /** Replaces the active network's capabilities with new ones that have the given transports. */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+    }
 }
